When an internal onboarding flow comes to a screen it has already shown, that screen is stacked a second time. Someone who switches between choosing a plan and the buy screen a few times then has to back out through every round before the flow ends. Coming to a screen again should take the user to its earlier place, so that back leads where it led the first time, and out of the flow if it was the first screen. Showing the current screen again should add no back step. Which screen going forward leads to must not change.

The flow keeps its past in `history`, a plain list of screens with the current one last. `goTo` appends whatever screen it is given and asks the navigator to show it, without looking at whether the screen is in the list already. The list is therefore a log of every screen opened and not yet backed out of, repeats included, while the back button needs a way out. These differ as soon as `goTo` is given a screen that is in the list already.

The plan modification flow shows this well, since it lists only `PLAN_SELECTION`. Suppose the user goes on to `NONPAID_PLAN_BUY` by `goTo`, returns to `PLAN_SELECTION` the same way, and goes to `NONPAID_PLAN_BUY` once more. Today `history` holds four entries, two of each screen, so it takes three steps back to reach the first one and a fourth to leave. With the new behaviour the list goes from one entry to two, back to one, and to two again: one step back shows the plans, and the next ends the flow.

So I want `goTo` to find the screen on the way back, drop it and everything after it, and then put it at the end as the current screen. The entries before it stay, which is what makes back lead where it led the first time. For a screen that has not been shown, nothing is found and the screen is just appended as now. Because every addition goes through this, a screen can never be in the list twice, and a search for the first match is enough.

Truncating the list of bare screens would be the smallest way to do it, but it breaks going forward. `goForward` finds its position by looking for the last screen in `history` that the flow lists. Take a flow that lists A and then B, with an unlisted X shown between them, so the history is A, X, B. If X is now opened again from B, the present lines append it, find B as the last listed screen, and have nothing left after it, so the flow ends. If the list were merely cut to A, X, the same search would find A and send the user to B again. The position depends on entries that the cut throws away.

That is why I store the position with each entry. A small private class, `Visit`, pairs a screen with the index of the flow step it belongs to. A listed screen gets its own index in `screens`; an unlisted one takes the step of the screen it is opened from. `goTo` has to work that out before it cuts the list, because the current entry may be among those dropped. In the example X is recorded with step 1, the step of B, and `goForward` looks up index 2, finds nothing and ends the flow as it does now. In the plan example both screens have step 0, index 1 does not exist, and forward from either one ends the flow both before and after.

I also consider moving the repeated screen to the end and leaving the others alone. In the plan flow that would turn plans, buy into buy, plans, so back from the first screen of the flow would open the buy screen. That is hardly better than the stacking. Returning to the earlier place gives the answer a user expects from back.

There are two edge cases. Calling `goTo` with the current screen replaces its entry with an equal one and still calls `showCurrentScreen`, so a caller can have a screen shown anew without gaining a back step. Returning to the first screen empties the list for a moment, but the new entry goes in before the navigator is called, so `currentScreen` always has something to read by then. Whether the navigator builds a new fragment when the screen is the same still has to be checked on its side.

Nothing changes in how others use the class. The fragment model calls `goForward` and `goBack` without arguments, and the navigator builds a strategy from its type alone; `currentScreen` still gives an `InternalOnboardingScreen`. The comment on going back needs a new wording, because the screen it shows is now the one before on the way back and not always the one seen just before.

A test should walk the plan example and check `currentScreen` after each step back, then check that one more step pops the strategy. It should also cover `goTo` with the current screen, and forward from an unlisted screen opened a second time from a later step, since that is the case a simple truncation gets wrong. It probably needs a stand-in navigator, as every move goes through `InternalOnboarding.navigator`.

@@ -10,8 +10,11 @@
 import com.syrino.android.ui.fragments.MBFragment
 
 /**
- * One running flow of internal onboarding: the screens it walks through, the ones it has shown,
- * and the fragments of its screens.
+ * One running flow of internal onboarding: the screens it walks through, the way back through the
+ * ones it has shown, and the fragments of its screens.
+ *
+ * The way back holds each screen once: a flow that comes to a screen again returns to the place
+ * the screen has there, so that going back never repeats a round the user has already made.
  */
 open class BaseInternalStrategy(val type: InternalOnboardingStrategy) {
 
@@ -34,17 +37,20 @@
         InternalOnboardingStrategy.PLAN_MODIFICATION -> listOf(InternalOnboardingScreen.PLAN_SELECTION)
     }
 
-    /** The screens shown so far, the current one last. */
-    private val history = arrayListOf(screens.first())
+    /**
+     * The way back out of the flow, the current screen last. It is never empty and holds no
+     * screen twice.
+     */
+    private val history = arrayListOf(Visit(screens.first(), 0))
 
-    val currentScreen: InternalOnboardingScreen get() = history.last()
+    val currentScreen: InternalOnboardingScreen get() = history.last().screen
 
     /**
      * Moves to the next screen of the flow; going forward from the last screen ends the flow.
+     * From a screen the flow does not list, it moves on from the step that screen was opened at.
      */
     fun goForward() {
-        val listed = history.lastOrNull { it in screens }
-        val next = screens.getOrNull(screens.indexOf(listed) + 1)
+        val next = screens.getOrNull(history.last().step + 1)
         if (next == null) {
             InternalOnboarding.navigator.popCurrentStrategy()
         } else {
@@ -54,14 +60,26 @@
 
     /**
      * Shows [screen] next, whether or not the flow lists it.
+     *
+     * If [screen] is on the way back already, the flow returns to it there: the screens shown
+     * after it are dropped, and going back leads where it led the first time.
      */
     fun goTo(screen: InternalOnboardingScreen) {
-        history.add(screen)
+        // The step has to be known before the current visit may be dropped.
+        val listedAt = screens.indexOf(screen)
+        val step = if (listedAt >= 0) listedAt else history.last().step
+
+        val shownAt = history.indexOfFirst { it.screen == screen }
+        if (shownAt >= 0) {
+            history.subList(shownAt, history.size).clear()
+        }
+        history.add(Visit(screen, step))
         InternalOnboarding.navigator.showCurrentScreen()
     }
 
     /**
-     * Shows the screen before the current one again; backing out of the first screen ends the flow.
+     * Shows the screen before the current one on the way back; backing out of the first screen
+     * ends the flow.
      */
     fun goBack() {
         if (history.size > 1) {
@@ -80,4 +98,10 @@
         InternalOnboardingScreen.NONPAID_PLAN_BUY -> InternalNonpaidPlanBuyFragment()
         else -> throw IllegalArgumentException("No screen of internal onboarding is written for $screen")
     }.also { (it as? BaseInternalOnboardingComponentFragment<*>)?.strategy = this }
+
+    /**
+     * A [screen] on the way back, with the index in [screens] of the [step] it belongs to: its own
+     * if the flow lists it, otherwise that of the screen it was opened from.
+     */
+    private class Visit(val screen: InternalOnboardingScreen, val step: Int)
 }
